Every element of a topics array must carry topic, tagId and silent, and an element without silent fails to parse. Payloads that simply leave silent out cannot be read at all, even though "not silent" is the obvious meaning of a missing flag. We want an opt-in way to read such elements with silent taken as false, while the existing strict behaviour stays the default for every current caller. Topic and tagId must remain required, and what gets written must not change: silent is still always written.

Today fromJson loops over reader.selectName(FIELD_NAMES), stores topic, tagId and silent into three local references that start as null, and on reaching the default branch checks them in order. A null topic or tagId calls a4_2.j0 with the reader and the field name and then throws, and a null silent does exactly the same with "silent". Only when all three are set does it build a SubscriptionTopicEntry. The header comment states this outright: unlike the tag adapters, all three fields are required here.

That strictness is the gap. The silent flag is a boolean whose absence has a natural reading, yet an element such as {"topic":"t","tagId":"g"} ends in the a4_2.j0 call for "silent" and a throw, and since the list adapter reads every element through this adapter, one such element probably sinks the whole list. There is no way for a caller to say "accept this and treat it as not silent".

I do not want to change what INSTANCE does. The list adapter holds PreferenceTopicJsonAdapter.INSTANCE as its element adapter, and whatever strictness it relies on should stay exactly as it is. So the new behaviour has to be opt-in. The class is a stateless singleton today, and the smallest way to add an option without touching that is a second shared instance: INSTANCE keeps requiring silent, and a new LENIENT instance treats a missing silent as false. Both come from a private constructor taking a boolean, stored in a final field silentOptional. I also keep a public no-argument constructor that delegates with false, so anything that might construct the adapter directly still gets the strict one it gets now.

I considered relaxing silent in INSTANCE itself, which is what the tag adapters apparently do, but that changes what today's callers accept without anyone asking for it. A per-call flag is not possible either, because the JsonAdapter methods take only reader, context and value. A separate adapter class would duplicate the whole read and write logic for one branch. Two instances of one class keep the field handling in one place.

In the default branch the change is narrow. The topic and tagId checks stay as they are, in the same order, so {"topic":"t"} still reports tagId through both instances and never reaches silent. The silent check becomes silent == null && !silentOptional: for INSTANCE that is the same condition as before, so the same a4_2.j0 call and throw happen. For LENIENT it falls through to the else, which passes silent when it was read and Boolean.FALSE otherwise. The comment above those checks gets a sentence saying that LENIENT turns a missing silent into false instead of an error, and the header comment loses its flat claim that all three fields are required, replaced by a description of the two instances.

Writing stays the same. toJson writes topic, tagId and silent in FIELD_NAMES order whichever instance is used, and I say so in a short comment next to the silent write. That matters: output produced through LENIENT still has silent, so it reads back fine through the strict INSTANCE, and nothing stored changes shape.

Some edge cases. A repeated silent key still overwrites, so the last one wins in both modes. An explicit "silent":false through LENIENT gives false just as a missing key does, and "silent":true gives true; the default applies only when the key never appears. What an explicit JSON null for silent does depends on Adapters.BOOLEAN, which this option does not touch. Nothing else in the program switches to LENIENT; the list adapter keeps INSTANCE, and any caller that wants lenient reading has to choose it.

Concretely, for {"topic":"t","tagId":"g"}: under the present lines the default branch finds silent null and calls a4_2.j0 with "silent" before throwing. Under the new lines INSTANCE behaves identically, while LENIENT returns a SubscriptionTopicEntry with topic "t", tagId "g" and silent false. For {"topic":"t","tagId":"g","silent":true}, both instances return an entry with silent true, as today.

A test should pin down that INSTANCE still fails on a missing silent with the "silent" field name, that LENIENT yields false for a missing silent and keeps an explicit true, that LENIENT still fails on a missing topic or tagId in the same order, and that an entry written through LENIENT contains all three names and round-trips through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SubscriptionTopicEntry as the bare pairs topic, tagId and silent, for each
- * element of the topics array in PreferenceTopicListJsonAdapter. Unlike the tag adapters, all
- * three fields are required here: silent goes through Adapters.BOOLEAN and is null-checked like
- * the strings. toJson writes the three names in FIELD_NAMES order.
+ * element of the topics array in PreferenceTopicListJsonAdapter. INSTANCE requires all three
+ * fields, unlike the tag adapters: silent goes through Adapters.BOOLEAN and is null-checked like
+ * the strings. LENIENT still requires topic and tagId but reads a missing silent as false. Both
+ * instances write the three names in FIELD_NAMES order from toJson.
  */
 package app.preferences.serializers;
 
@@ -20,7 +21,29 @@
 import json.JsonWriter;
 
 public final class PreferenceTopicJsonAdapter implements JsonAdapter {
-  public static final PreferenceTopicJsonAdapter INSTANCE = new PreferenceTopicJsonAdapter();
+  /**
+   * Requires topic, tagId and silent; an element without silent fails to parse.
+   */
+  public static final PreferenceTopicJsonAdapter INSTANCE = new PreferenceTopicJsonAdapter(false);
+
+  /**
+   * Requires topic and tagId but reads an element that leaves silent out as silent false. An
+   * explicit silent value is kept as read.
+   */
+  public static final PreferenceTopicJsonAdapter LENIENT = new PreferenceTopicJsonAdapter(true);
+
+  /**
+   * When true, a missing silent becomes false instead of a missing-field error.
+   */
+  private final boolean silentOptional;
+
+  public PreferenceTopicJsonAdapter() {
+    this(false);
+  }
+
+  private PreferenceTopicJsonAdapter(boolean silentOptional) {
+    this.silentOptional = silentOptional;
+  }
 
   /**
    * Position gives the case number: topic 0, tagId 1, silent 2.
@@ -50,18 +73,19 @@
         }
         default:
           // Checks run topic, tagId, silent, so {"topic":"t"} reports tagId and never gets to
-          // silent.
+          // silent. LENIENT turns a missing silent into false instead of an error; topic and
+          // tagId stay required in both instances.
           if (topic == null) {
             a4_2.j0(reader, "topic");
             throw null;
           } else if (tagId == null) {
             a4_2.j0(reader, "tagId");
             throw null;
-          } else if (silent == null) {
+          } else if (silent == null && !silentOptional) {
             a4_2.j0(reader, "silent");
             throw null;
           } else {
-            return new SubscriptionTopicEntry(topic, tagId, silent);
+            return new SubscriptionTopicEntry(topic, tagId, silent != null ? silent : Boolean.FALSE);
           }
       }
     }
@@ -75,6 +99,7 @@
     stringAdapter.toJson(writer, context, entry.topic);
     writer.name("tagId");
     stringAdapter.toJson(writer, context, entry.tagId);
+    // Written by both instances, so output from LENIENT reads back through INSTANCE.
     writer.name("silent");
     Adapters.BOOLEAN.toJson(writer, context, entry.silent);
   }
